The SwiftLint step can only switch checks on. Each selected check is written into the generated configuration as a bare rule name, so every rule runs with SwiftLint's built-in settings, and a team that wants a line length of 140 has no way to ask for it.

Let an entry in the existing `checks` parameter optionally carry settings after a colon, such as `line_length: 140` or `line_length: {warning: 140, error: 200}`, and have SwiftLint apply them. A colon with nothing after it means no settings. If a check is given settings twice, the last ones count. Plain entries must produce exactly today's configuration.

The generated `.swiftlint.yml` has one section today. `writeSwiftLintConfiguration` joins `selectedChecks` with a newline, two spaces and a dash, and puts the result under `only_rules`. That decides which rules run and says nothing about how they run. Many SwiftLint rules are only useful with a project's own thresholds, `line_length` being the obvious one, so being limited to the built-in values is a real gap.

SwiftLint reads rule settings from a top-level key named after the rule, next to `only_rules` and not inside it. That is why writing the setting into the parameter does not work now. With the single entry `line_length: 140`, the present code writes `only_rules:` followed by `  - line_length: 140`. In YAML that list item is a mapping, not a rule name, so it is not a usable way to select the rule, let alone configure it.

With the new code the same entry is split at its first colon. The file then has `only_rules:`, the item `  - line_length`, and a separate line `line_length: 140` below the list. If `force_cast` is selected as well, the list holds both names in the order they were selected, and the settings line still follows the whole list. Nothing is written for `force_cast` beyond its name, since it has no settings.

The alternative the class suggests is a second `@StepParameter` holding the settings. I prefer not to do that. `SwiftLintConfiguration` builds a trigger for this step, and I would have to check whether a declared parameter that the trigger leaves unset is accepted. Two lists would also have to be kept in step, with an open question about settings for a check that is not selected. Keeping both parts in one entry avoids that, and the field stays a `List<String>` under the same parameter name.

The colon is a natural separator. SwiftLint's rule identifiers are made of lower-case letters, digits and underscores, so no valid plain entry contains one, and the entry reads just like the line a user would put in a hand-written configuration. Splitting only at the first colon matters, because settings can contain colons themselves. `line_length: {warning: 140, error: 200}` gives the name `line_length` and the value `{warning: 140, error: 200}`, which goes out as a YAML inline mapping. I pass the value through untouched apart from trimming, because each rule has its own options and this class should not try to know them.

Plain entries have to yield the same text as before. An entry without a colon goes into the name list unmodified, not even trimmed, and the list is joined by the same `StringUtils.concat` call with the same separator. For `line_length` and `force_cast` both versions write `only_rules:`, the two items and a final newline. An empty selection also gives the same text as now, a list with one blank item. That is odd, but it is a separate question and I leave it alone.

A few malformed or repeated entries need a decision. `line_length:` has nothing after the colon, so I treat it as the bare name and write no settings line. `line_length:140` without a space works too, since both halves are trimmed and the output puts the space back. An entry that starts with the colon has no name to configure, so it is passed through as it is today.

If the same check appears with settings twice, two top-level lines with the same key would make the YAML ambiguous or invalid. Collecting the settings in a map keyed by the name prevents that, and the later entry wins. I use a `LinkedHashMap` so the settings lines come out in selection order and the file is the same for the same selection. The name itself still appears once per entry in the list, just as a repeated plain entry does now.

What SwiftLint reports should not need any new handling, since the rule keeps its own name and only its thresholds change. The parser probably relies on that name alone, which is worth a quick check with a configured rule. The place that offers the checks to users may need its own work before settings can be typed in comfortably, and if the parameter value is split at commas somewhere on the way, the inline mapping form would be affected. Both still have to be checked outside this class.

The text is easiest to verify without a SwiftLint installation, so I build it in a static, package-visible method that takes the list of checks and returns the string. Tests should pin the exact output for two plain checks, for one configured check mixed with a plain one, for settings that contain colons, for a trailing colon, and for a check configured twice. The plain case matters most, because it protects existing set-ups. The comments describing the parameter and the generated file also have to mention settings, since entries are no longer only rule identifiers.

@@ -2,7 +2,8 @@
  * Runs a local SwiftLint executable over the Swift files in the change set and synchronizes the
  * resulting findings. execute gathers the Swift elements and writes each one's text into a fresh
  * temporary directory at its uniform path. It then writes a .swiftlint.yml that enables only the
- * selected checks and runs swiftlint with that directory as working directory. The output is
+ * selected checks and applies the settings given with them, and runs swiftlint with that
+ * directory as working directory. The output is
  * parsed with SwiftLintOutputParser against the same path-to-element map. A non-successful exit
  * code is only logged; the output is still parsed and synchronized.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 
 /**
  * This step executes the selected SwiftLint rules on all Swift files in the
- * change set and creates findings for all problems found. This is done using a
+ * change set and creates findings for all problems found. A selected rule may
+ * carry its own settings, which replace SwiftLint's defaults. This is done using a
  * local SwiftLint executable which must be present. An unsuccessful SwiftLint
  * run is only logged and does not fail the step.
  */
@@ -43,9 +46,14 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	public static final String SWIFTLINT_EXECUTABLE = "swiftlint";
 
+	/** Separates the rule identifier from the optional settings in a selected check. */
+	private static final char SETTINGS_SEPARATOR = ':';
+
 	/**
-	 * Rule identifiers written into the generated configuration; their count is also logged before
-	 * each run.
+	 * Checks written into the generated configuration; their count is also logged before each run.
+	 * Each entry is a rule identifier, optionally followed by a colon and the settings of that rule
+	 * as an inline YAML value, e.g. "line_length", "line_length: 140" or
+	 * "line_length: {warning: 140, error: 200}".
 	 */
 	@StepParameter(CHECKS_PARAMETER)
 	private final List<String> selectedChecks = new ArrayList<>();
@@ -117,10 +125,41 @@
 
 	private void writeSwiftLintConfiguration(CanonicalFile tempDirectory) throws IOException {
 		File configurationFile = new File(tempDirectory, ".swiftlint.yml");
-		// For checks line_length and force_cast this writes "only_rules:\n  - line_length\n  -
-		// force_cast\n".
-		FileSystemUtils.writeFileUTF8(configurationFile,
-				"only_rules:\n  - " + StringUtils.concat(selectedChecks, "\n  - ") + "\n");
+		FileSystemUtils.writeFileUTF8(configurationFile, createConfigurationContent(selectedChecks));
+	}
+
+	/**
+	 * Creates the content of the SwiftLint configuration for the given checks. For checks
+	 * line_length and force_cast this is "only_rules:\n - line_length\n - force_cast\n" (with items
+	 * indented by two spaces). Settings follow the list as one top-level entry per rule, e.g.
+	 * "line_length: 140\n". If a rule is given settings more than once, the last ones are used.
+	 * Package-visible for testing.
+	 */
+	static String createConfigurationContent(List<String> checks) {
+		List<String> identifiers = new ArrayList<>();
+		// Keeps the selection order, so the same checks always lead to the same file.
+		Map<String, String> identifierToSettings = new LinkedHashMap<>();
+		for (String check : checks) {
+			// Only the first separator counts, as the settings may contain further ones.
+			int separatorIndex = check.indexOf(SETTINGS_SEPARATOR);
+			if (separatorIndex <= 0) {
+				identifiers.add(check);
+				continue;
+			}
+			String identifier = check.substring(0, separatorIndex).trim();
+			String settings = check.substring(separatorIndex + 1).trim();
+			identifiers.add(identifier);
+			if (!settings.isEmpty()) {
+				identifierToSettings.put(identifier, settings);
+			}
+		}
+
+		StringBuilder content = new StringBuilder();
+		content.append("only_rules:\n  - ").append(StringUtils.concat(identifiers, "\n  - ")).append("\n");
+		for (Map.Entry<String, String> entry : identifierToSettings.entrySet()) {
+			content.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		return content.toString();
 	}
 
 	private static boolean wasSuccessfulRun(ProcessUtils.ExecutionResult result) {
